In the pay-type table of the goods floating dialog, every bank cell accepts taps and nothing shows which ones lead anywhere. A card with neither a bank list nor a bank URL takes the tap and opens nothing, so shoppers have to guess, and the dialog seems broken when they guess wrong.

Bank cells whose card has something to open should have their text underlined and respond to taps as they do now. All other bank cells, including those in a row filled without card data, should stay plain and not be clickable. What a tap opens must not change.

The pay-type table builds one row per credit card and puts the bank text in the cell tv_floating_paytype_bank_3. After each row is added to the table, that cell gets a click listener without any condition. The comment there says so: a listener is attached to every row, including one without a tag, and onBankCardClick is trusted to ignore the rows that carry no card.

The decision about whether a tap leads anywhere is made only inside onBankCardClick, after the tap. It takes the card from the tag and checks for a non-empty bank list, which opens the CardInfo dialog. Failing that, it checks for a non-empty URL, which opens a FullDialog. If both checks fail the method ends silently. So the knowledge exists, but it arrives too late to help the person looking at the table.

Two inputs show the gap. Take a card whose bank list is empty and whose URL is an empty string. At present its cell receives a listener, hasBanks comes out false, hasUrl comes out false, and nothing appears. Under the new code the same two questions are asked while the row is built, both answer false, and the cell gets neither an underline nor a listener. Now take a card with two banks. At present a tap opens the CardInfo dialog, and afterwards it still does, but the cell is underlined beforehand.

There is a second reason to leave the listener off rather than only add a visual hint. In Android, setOnClickListener also marks the view as clickable, so a dead cell plays the click sound and is presented to accessibility services as something that can be activated. Passing a null listener would not help, because that call sets the clickable state as well. The clean way is not to call it at all for a cell with nothing to open.

The rule has to be the same in both places, otherwise a cell could be underlined and then do nothing, or open something without looking as if it would. I therefore move the two checks out of onBankCardClick into small private helpers, hasBanks and hasUrl, each taking the card. The row code asks for either one, and the handler asks them in its existing order. They keep the present conditions: a missing bank info, a null list or an empty list means no banks, and a missing bank info, a null URL or a zero-length URL means no URL. A card with both still goes to the bank list first.

For the marker I choose an underline through the paint flags. It works on whatever text the cell holds, needs no new string, color or drawable, and is widely read as a link. I combine the flag with the existing ones so that anything the view already sets on its paint survives. A color difference would be another option, but it depends on what color the row layout gives this cell, which I would have to check first, and color alone is a weak signal for some users. Wrapping the text in markup would mean touching the description itself, which is worse than styling the view.

One case looks odd but is right. Whether a cell opens something depends on the banks and the URL, not on its text. If a card has banks but its cell shows only a placeholder, the cell is underlined anyway, because a tap does open the list. Tying the underline to the text would bring back the guessing for exactly those cards.

The listener setup moves inside the block that runs only when the detail and its card list are present. That is where the card is at hand, and it settles the filler row at the same time: with no card list the row is still added to the table, only without a listener. Its tap did nothing before, since the handler finds no card tag, so no behavior is lost there. The comments that explain the dead tap through the handler have to say instead that no listener is attached. The tag itself stays, because the handler still reads the card from it.

onBankCardClick is public and static, so I keep its signature and its check that the tag is a card, even though the table now calls it only for cells that qualify. GoodsMainActivity builds the dialog, calls bindFloating and then show, and none of that changes. One thing still to check is that the row layout does not declare the bank cell clickable on its own, since that would keep a plain cell tappable.

A test should bind cards covering four combinations: banks only, URL only, both, and neither. The first three should be underlined and clickable, the last should be neither. It should also pin that a card with both opens the bank list, that an empty list with an empty URL counts as neither, and that a null card list gives one plain row that is not clickable.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -279,8 +280,8 @@
                                 int nextCardIndex = cardIndex + 1;
                                 final View row = LayoutInflater.from(activity).inflate(R.layout.goods_floating_dialog_paytype_bank, null);
                                 // With a null detail or card list the row is added without text or
-                                // tag, and clicking it does nothing because onBankCardClick finds
-                                // no card tag.
+                                // tag, and clicking it does nothing because its bank cell gets no
+                                // click listener.
                                 GoodsPayment.Detail rowDetail = ((RtnDataGoodsPaymentNoteResult) obj).getRtnData().getDetail();
                                 if (rowDetail != null && rowDetail.getByCreditCard() != null) {
                                     String str = "--";
@@ -338,19 +339,24 @@
                                     }
                                     // The card is stored on the bank cell so the click handler can open its details
                                     ((TextView) row.findViewById(ViewIds.tv_floating_paytype_bank_3)).setTag(((TextView) row.findViewById(ViewIds.tv_floating_paytype_bank_3)).getId(), rowDetail.getByCreditCard().get(cardIndex));
+                                    // Only a card with banks or a URL has something to open, so
+                                    // only its bank cell is underlined and made clickable.
+                                    final GoodsPayment.ByCreditCard rowCard = rowDetail.getByCreditCard().get(cardIndex);
+                                    if (hasBanks(rowCard) || hasUrl(rowCard)) {
+                                        final TextView bankCell = (TextView) row.findViewById(ViewIds.tv_floating_paytype_bank_3);
+                                        bankCell.setPaintFlags(bankCell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                                        bankCell.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public final void onClick(View clicked) {
+                                                // Passes the row so the handler can take the bank cell's
+                                                // id, which is the tag key used when the card was stored.
+                                                GoodsFloatingDialog.onBankCardClick(row, GoodsFloatingDialog.this, clicked);
+                                            }
+                                        });
+                                    }
                                     Unit unit = Unit.INSTANCE;
                                 }
-                                // A click listener is attached to every row, including a row added
-                                // without a tag; onBankCardClick ignores rows with no card tag.
                                 tableLayout.addView(row);
-                                ((TextView) row.findViewById(ViewIds.tv_floating_paytype_bank_3)).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public final void onClick(View clicked) {
-                                        // Passes the row so the handler can take the bank cell's
-                                        // id, which is the tag key used when the card was stored.
-                                        GoodsFloatingDialog.onBankCardClick(row, GoodsFloatingDialog.this, clicked);
-                                    }
-                                });
                                 if (cardIndex == lastCardIndex) {
                                     break;
                                 } else {
@@ -609,36 +615,40 @@
     }
 
     /**
+     * True when the card has a non-empty bank list to show in a CardInfo dialog.
+     */
+    private static boolean hasBanks(GoodsPayment.ByCreditCard card) {
+        GoodsPayment.BankInfo bankInfo = card.getBankInfo();
+        Collection<String> banks = bankInfo == null ? null : bankInfo.getBanks();
+        return banks != null && !banks.isEmpty();
+    }
+
+    /**
+     * True when the card has a non-empty bank URL to show in a FullDialog.
+     */
+    private static boolean hasUrl(GoodsPayment.ByCreditCard card) {
+        GoodsPayment.BankInfo bankInfo = card.getBankInfo();
+        CharSequence url = bankInfo == null ? null : bankInfo.getUrl();
+        return url != null && url.length() > 0;
+    }
+
+    /**
      * view is the row and view2 is the clicked bank cell. The tag is read with the bank cell's id
      * as the key, which is the same key used when the row stored its card. A tag that is not a
-     * card, as on a row added without a card list, does nothing.
+     * card does nothing. The table attaches this only to cells whose card has banks or a URL.
      */
     public static final void onBankCardClick(View view, GoodsFloatingDialog goodsFloatingDialog, View view2) {
         Object tag = view2.getTag(((TextView) view.findViewById(ViewIds.tv_floating_paytype_bank_3)).getId());
         if (tag instanceof GoodsPayment.ByCreditCard) {
             GoodsPayment.ByCreditCard byCreditCard = (GoodsPayment.ByCreditCard) tag;
-            GoodsPayment.BankInfo bankInfo = byCreditCard.getBankInfo();
-            boolean hasBanks;
-            Collection<String> banks;
-            if (bankInfo != null && (banks = bankInfo.getBanks()) != null && !banks.isEmpty()) {
-                hasBanks = true;
-            } else {
-                hasBanks = false;
-            }
+            boolean hasBanks = hasBanks(byCreditCard);
             // A card with a non-empty bank list opens a new CardInfo floating dialog bound to that
             // same card, read from the tag again.
             if (hasBanks) {
                 GoodsFloatingType goodsFloatingType = GoodsFloatingType.CardInfo;
                 new GoodsFloatingDialog(goodsFloatingDialog.activity, goodsFloatingType).bindFloating(goodsFloatingType.getCode(), view2.getTag(((TextView) view.findViewById(ViewIds.tv_floating_paytype_bank_3)).getId())).show();
             } else {
-                GoodsPayment.BankInfo urlBankInfo = byCreditCard.getBankInfo();
-                boolean hasUrl;
-                CharSequence url;
-                if (urlBankInfo != null && (url = urlBankInfo.getUrl()) != null && url.length() > 0) {
-                    hasUrl = true;
-                } else {
-                    hasUrl = false;
-                }
+                boolean hasUrl = hasUrl(byCreditCard);
                 // Otherwise, a non-empty bank URL opens a FullDialog titled with the payment
                 // method and bound to the URL under the CardInfoWeb code. A card with neither
                 // banks nor a URL opens nothing.
